Publishing a dynamic with pictures, or any other call that needs a payload together with images, currently takes two separate requests. The common envelope (api, version, appCode, appType, timestamp, data) can only be sent url-encoded. The upload helper takes a single file, always labels it image/png and always calls it file.jpg. We want one request that carries the usual envelope and any number of files, each with its own name and a content type that matches its extension. The existing login and upload requests must stay exactly as they are.

Today the class has two builders that do not meet. getRequestBody produces a FormBody. It adds api, version, appCode, appType, a timestamp taken from System.currentTimeMillis() and a data field, in that order. The data field is empty for a null payload and otherwise holds the payload turned into JSON by GsonUtils. getFileRequest produces a one-part multipart body. Its part is created with MediaType.parse("image/png") and a fixed Content-Disposition of form-data; name="file";filename="file.jpg". Neither builder can do what the other does. The form body cannot hold files, and the multipart body has no envelope and only one part.

That gap is what forces a publish-with-pictures flow into two requests. API_DYNAMIC_PUBLISH sits among the api names, and a dynamic naturally carries images. With today's helpers a caller has to upload each picture through getFileRequest and then send the text payload through getRequestBody. The upload also loses every file's real name and type. A jpeg, a webp and a gif all arrive as image/png named file.jpg. One upload call in the program already goes through getFileRequest and the upload endpoint, so that path is in use and must not move.

The wanted outcome is a third builder. It emits the same six envelope fields, as multipart form-data fields instead of url-encoded pairs, and then one part per file. I name it getMultipartRequestBody and have it return a MultipartBody. It takes the api, the payload object and a List of File. Callers have to use it by that name, but the task text does not need it.

The envelope must not drift between the two builders. If I copied the six add calls into the new method, a later change to one copy, such as a new field or a different order, would quietly split the two request shapes. So I move the envelope into one private helper, buildEnvelope. It returns a LinkedHashMap<String, String> filled in exactly today's order, and both builders walk its entries. LinkedHashMap keeps insertion order, so getRequestBody still adds api, version, appCode, appType, timestamp and data in that sequence. I spell out the generic types instead of using the diamond, to match the explicit style elsewhere in the program.

I also pull the field names into private constants: FIELD_API, FIELD_VERSION, FIELD_APP_CODE, FIELD_APP_TYPE, FIELD_TIMESTAMP and FIELD_DATA. Their values are the literals used today, so nothing on the wire changes. They stay private because no caller needs them and I do not want to widen the public surface.

One alternative would be to make getFileRequest itself accept a list and detect types. That would change the single-file request, which the server may depend on: the part is always named file, always labeled image/png and always called file.jpg. I leave getFileRequest producing byte-for-byte the same body. I only route its literals through constants: PART_FILE is "file", SINGLE_UPLOAD_FILENAME is "file.jpg" and MEDIA_TYPE_PNG is "image/png". The Content-Disposition string built from them is exactly form-data; name="file";filename="file.jpg" as before, and I keep its comment true.

Another alternative would be to keep getRequestBody for the payload and add file parts through some wrapper. But a FormBody cannot carry binary parts, so the envelope has to be rebuilt as multipart form fields anyway. MultipartBody.Builder.addFormDataPart(name, value) does that, and addFormDataPart(name, filename, body) handles the file parts and escapes the filename. Both come from the OkHttp library the class already imports, so nothing new enters the build.

For the file parts, each one is named PART_FILE, the same part name the single upload uses. Repeating a part name is normal in multipart/form-data, and the server probably already looks for "file". The filename sent is File.getName(), so the real name travels along. The content type comes from a small private helper, guessMediaType. It takes the text after the last dot, lowercases it with Locale.US so that "JPG" and "jpg" match, and maps it in a string switch. The mapping is png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else, including a name without a dot or one ending in a dot, gets application/octet-stream. That makes the label honest for the common picture formats and neutral for everything else, instead of claiming png.

Edge cases. A null payload still yields an empty data part, because the shared envelope keeps that rule. A null or empty file list yields only the six envelope parts. That still builds, because MultipartBody.Builder only refuses to build with zero parts, and the envelope always contributes six. A null entry inside the list is not something I add special handling for. It fails at File.getName() just as a null file would fail today in RequestBody.create, and I say in the javadoc that entries must not be null. A null api fails in both builders when the value is added, just as it does today in getRequestBody. As with getFileRequest, OkHttp reads the files only when the body is written, so they must still exist at send time. I note that in the javadoc too.

Example under the present lines: getRequestBody(API_LOGIN, null) gives api=mobile.login, version=1.0, appCode=YOUR_APP_CODE, appType=1, timestamp=<now>, data= (empty). Under the new lines it gives the very same fields in the very same order, now read from the shared envelope. There is no way today to send a publish payload with two pictures in one request. With the new builder, getMultipartRequestBody(API_DYNAMIC_PUBLISH, map, [a.JPG, b.webp]) gives six text parts: api=mpi.kl.ex50.addDynamicInfo, version=1.0, appCode=YOUR_APP_CODE, appType=1, timestamp=<now> and data set to the JSON of map. It then gives a part named file with filename a.JPG labeled image/jpeg, and another named file with filename b.webp labeled image/webp.

Other things that need touching are comments that would become false. The file header says there are two static builders and that every field is a public constant, but the new field-name constants are private, so I rewrite it. The comment on API_GET_CHARGE_INFO says an api name only takes effect when passed to getRequestBody, which is no longer the only way in. The comment in getRequestBody about the data field now describes the shared helper, so I move it there. The getFileRequest javadoc gains a pointer to the multipart builder for callers that need real names or several files. New imports are needed for List, Map, LinkedHashMap and Locale.

Tests should pin down several things. getRequestBody's field names, values and order stay unchanged, including the empty data for null. getFileRequest's single part keeps its image/png type and its exact Content-Disposition header. The multipart builder puts the six envelope parts first, in order, followed by one file part per file. guessMediaType maps upper- and lower-case extensions alike, falls back to octet-stream for unknown, missing or trailing-dot extensions, and a null file list builds a body with exactly six parts.

@@ -1,17 +1,23 @@
 /*
  * Holds the settings and request-building helpers for the gateway calls: a base address, fixed
- * protocol fields, a few int flags, a long list of api name strings, and two static builders for
+ * protocol fields, a few int flags, a long list of api name strings, and three static builders for
  * request bodies. getRequestBody wraps any api name and payload object in a form body that also
  * carries the version, app code, app type and a fresh timestamp, turning the payload into one JSON
- * string through GsonUtils. getFileRequest wraps a single file as a one-part multipart form. Every
- * field is a public static final constant and both methods are static, so nothing here holds state
- * between calls.
+ * string through GsonUtils. getMultipartRequestBody carries that same envelope as multipart form
+ * fields and adds any number of files after it, each labeled by its extension and sent under its
+ * own name. getFileRequest wraps a single file as a one-part multipart form. Every field is a
+ * static final constant (the envelope field names and part labels are private) and all methods are
+ * static, so nothing here holds state between calls.
  */
 package com.weltetia.mobile.net;
 
 import com.weltetia.mobile.util.GsonUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -46,6 +52,17 @@
     public static final String APP_TYPE_ANDROID = "1";
 
     /**
+     * Names of the envelope fields. Both the form builder and the multipart builder read them from
+     * here, so the two request shapes always carry the same field names.
+     */
+    private static final String FIELD_API = "api";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_APP_CODE = "appCode";
+    private static final String FIELD_APP_TYPE = "appType";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_DATA = "data";
+
+    /**
      * TYPE_REGIST and TYPE_RESET_PASSWORD differ (1 and 2), so a single int compared with == tells
      * the two apart.
      */
@@ -108,7 +125,8 @@
 
     /**
      * Like each API_ constant, this string does nothing by itself; it only takes effect once
-     * passed as the api argument of getRequestBody, which sends it verbatim as the api form field.
+     * passed as the api argument of getRequestBody or getMultipartRequestBody, which both send it
+     * verbatim as the api field.
      */
     public static final String API_GET_CHARGE_INFO = "mpi.kl.ex50.chargingTotalQuery";
     /**
@@ -320,6 +338,25 @@
      * 阅读状态
      */
     public static final String API_READ_STATUS = "mpi.kl.ex50.readStatus";
+
+    /**
+     * Part name shared by the single upload and by every file part of the multipart envelope.
+     */
+    private static final String PART_FILE = "file";
+    /**
+     * Filename the single upload always sends, whatever the file is called on disk.
+     */
+    private static final String SINGLE_UPLOAD_FILENAME = "file.jpg";
+
+    private static final String MEDIA_TYPE_PNG = "image/png";
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_GIF = "image/gif";
+    private static final String MEDIA_TYPE_WEBP = "image/webp";
+    private static final String MEDIA_TYPE_BMP = "image/bmp";
+    /**
+     * Used for any file whose extension is missing or not one of the picture types above.
+     */
+    private static final String MEDIA_TYPE_OCTET_STREAM = "application/octet-stream";
 
     /**
      * Builds the common request envelope; for example getRequestBody(API_LOGIN, null) gives the
@@ -329,21 +366,10 @@
      */
     public static FormBody getRequestBody(String api, Object data) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("api", api);
-        builder.add("version", HTTP_VERSION);
-        builder.add("appCode", APP_CODE);
-        builder.add("appType", APP_TYPE_ANDROID);
-        // Epoch milliseconds read on each call, so two bodies built for the same api and payload
-        // still differ in this field.
-        builder.add("timestamp", String.valueOf(System.currentTimeMillis()));
-        // A null payload still sends a data field with an empty value, so every request carries
-        // the same set of field names; a non-null object becomes one JSON string.
-        if (data == null) {
-            builder.add("data", "");
-        } else {
-            // The whole payload goes into a single form value rather than one field per property,
-            // so the server must parse data as JSON.
-            builder.add("data", GsonUtils.toJson(data));
+        // The envelope is filled in one place for this form and for the multipart builder, so both
+        // always carry the same fields in the same order.
+        for (Map.Entry<String, String> field : buildEnvelope(api, data).entrySet()) {
+            builder.add(field.getKey(), field.getValue());
         }
         // FormBody sends these pairs as application/x-www-form-urlencoded, escaping any characters
         // that need it.
@@ -351,7 +377,38 @@
     }
 
     /**
-     * Wraps one file as a multipart/form-data body holding a single part.
+     * Builds the same envelope as getRequestBody, but as multipart/form-data, and appends one part
+     * per file, so a payload and its pictures travel in a single request; for example publishing a
+     * dynamic with images. The six envelope fields come first, in the order getRequestBody uses,
+     * followed by the files in list order. Each file part is named file, carries the file's own
+     * name as its filename and is labeled by its extension (png, jpg, jpeg, gif, webp, bmp, in any
+     * case), falling back to application/octet-stream for anything else.
+     * A null or empty list sends only the envelope; entries of the list must not be null. As with
+     * getFileRequest, OkHttp reads each file when the body is written out, so the files must still
+     * exist when the request is sent.
+     */
+    public static MultipartBody getMultipartRequestBody(String api, Object data, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        // Plain form-data fields hold the envelope text exactly as the url-encoded form would,
+        // including the empty data value for a null payload.
+        for (Map.Entry<String, String> field : buildEnvelope(api, data).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        if (files != null) {
+            for (File file : files) {
+                RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+                // addFormDataPart escapes the filename, so names with quotes or non-ASCII
+                // characters still give a valid Content-Disposition header.
+                builder.addFormDataPart(PART_FILE, file.getName(), fileBody);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps one file as a multipart/form-data body holding a single part. Callers that need the
+     * request envelope, several files or the real filename and type use getMultipartRequestBody.
      */
     public static RequestBody getFileRequest(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -361,11 +418,72 @@
         // The part is labeled image/png whatever the file holds; OkHttp reads the file from disk
         // when the body is written out, not here, so the file must still exist when the request is
         // sent.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(MEDIA_TYPE_PNG), file);
         // The part name is always file and the filename sent is fixed rather than taken from the
         // File passed in, so every upload reaches the server under the same filename.
-        Headers headers = Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"file.jpg\"");
+        Headers headers = Headers.of("Content-Disposition",
+                "form-data; name=\"" + PART_FILE + "\";filename=\"" + SINGLE_UPLOAD_FILENAME + "\"");
         builder.addPart(headers, fileBody);
         return builder.build();
     }
+
+    /**
+     * Fills the envelope fields in the order every request sends them: api, version, appCode,
+     * appType, timestamp and data. The map keeps insertion order, so walking its entries gives
+     * that same order back.
+     */
+    private static Map<String, String> buildEnvelope(String api, Object data) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_API, api);
+        fields.put(FIELD_VERSION, HTTP_VERSION);
+        fields.put(FIELD_APP_CODE, APP_CODE);
+        fields.put(FIELD_APP_TYPE, APP_TYPE_ANDROID);
+        // Epoch milliseconds read on each call, so two bodies built for the same api and payload
+        // still differ in this field.
+        fields.put(FIELD_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        // A null payload still sends a data field with an empty value, so every request carries
+        // the same set of field names; a non-null object becomes one JSON string.
+        if (data == null) {
+            fields.put(FIELD_DATA, "");
+        } else {
+            // The whole payload goes into a single value rather than one field per property, so
+            // the server must parse data as JSON.
+            fields.put(FIELD_DATA, GsonUtils.toJson(data));
+        }
+        return fields;
+    }
+
+    /**
+     * Picks the content type of a file part from the text after the last dot of its name,
+     * ignoring case. A name without a dot, ending in a dot or with an unknown extension gets
+     * application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (extension) {
+            case "png":
+                type = MEDIA_TYPE_PNG;
+                break;
+            case "jpg":
+            case "jpeg":
+                type = MEDIA_TYPE_JPEG;
+                break;
+            case "gif":
+                type = MEDIA_TYPE_GIF;
+                break;
+            case "webp":
+                type = MEDIA_TYPE_WEBP;
+                break;
+            case "bmp":
+                type = MEDIA_TYPE_BMP;
+                break;
+            default:
+                type = MEDIA_TYPE_OCTET_STREAM;
+                break;
+        }
+        return MediaType.parse(type);
+    }
 }
